The vote section on a topic page can post the same vote more than once. Nothing stops a second tap on the submit view while the first vote is still being sent, so a quick double tap sends two votes and shows the success toast twice. After a successful vote the counts are reloaded, but until the reload finishes the old submit handler is still active and can post again. The submit view should accept one vote at a time. It should be usable again after a failed post, or once the reloaded vote is on screen.

Today bind fetches the vote with pai_getVoteInfo. In its success callback it fills the title and list and installs a click listener on voteSubmit. That listener reads the checked position, shows "请选择一项" if nothing is checked, and otherwise posts pai_addVoteLog right away. Nothing records that a post is in flight. On success the callback calls bind again to refresh the counts. On failure it only shows "投票失败". The submit view stays enabled and keeps its listener the whole time.

That gives two ways to vote twice. The first is a plain double tap. Each tap reaches onClick, and each one builds and sends its own pai_addVoteLog request with the same pid, vid and option. The second is the gap after a successful vote. bind starts a new pai_getVoteInfo request, but the listener from the previous bind stays on voteSubmit until the new response arrives. That listener still holds the old vote object, so a tap during the reload posts again.

Take an example. The user checks the first option and taps twice within a fraction of a second. Under the present lines both taps find chosen equal to 0. Two pai_addVoteLog posts go out, "投票成功" appears twice, and bind runs twice, starting two reloads. Under the new lines the first tap disables voteSubmit before posting. The second tap arrives at onClick, sees the view disabled and returns, so exactly one post and one reload happen.

I use the view's enabled state as the only guard. The shared instance deliberately has no fields, and all state lives in the views the caller passes in. A boolean on the helper would be shared between every page that uses it, so it is the wrong place. The enabled flag belongs to this page's own submit view and also gives the user visible feedback. I also check isEnabled at the top of onClick. A tap whose click was already queued before the view was disabled still calls performClick and reaches the listener, so disabling alone does not cover that case.

The reload gap is handled at the start of the type "3" path in bind. Before pai_getVoteInfo is posted, the listener is set to null and the view is disabled. The stale vote can then no longer be submitted. The success callback re-enables the view right after it installs the new listener. On a failed load, or a null vote, missing option list or finishing activity, the view simply stays disabled. The section is hidden in those cases anyway. On a first bind nothing changes for the user, apart from the submit view being disabled until the vote arrives. Before the vote arrives there is nothing valid to submit.

The post's own failure path has to give control back. Otherwise one network error would lock the user out of voting. So onFailure of pai_addVoteLog re-enables the view after showing "投票失败", and the listener installed with the current vote is still attached. For example, if the post fails with the first option checked, the toast appears, the view becomes enabled again, and the next tap posts normally. On success the view stays disabled, because bind takes over and enables it once fresh counts are shown. I also extend the comment there so it says that bind re-enables the view. The caller in the details activity passes the same arguments as before, so nothing changes for it.

Some edge cases stay as they are. The non-"3" branch returns before touching voteSubmit, and the section is gone in that case, so leaving the view alone is harmless. An empty choice still shows the toast and returns before the view is disabled, so the user can pick an option and tap again without any waiting.

A test should check three things. With a slow fake post, two clicks produce one pai_addVoteLog call. After a failed post, voteSubmit is enabled again and a second click posts. After a successful post and before the reload answers, voteSubmit has no working listener and is disabled, and it becomes enabled once the reloaded vote is bound.

@@ -46,6 +46,10 @@
 			voteLayout.setVisibility(View.GONE);
 			return;
 		}
+		// Until the vote is loaded there is nothing valid to submit: drop the listener of an
+		// earlier bind, which still holds the old vote, and keep the view disabled.
+		voteSubmit.setOnClickListener(null);
+		voteSubmit.setEnabled(false);
 		ApiClient.post(activity, "pai_getVoteInfo", new Object[] { "id", paiId }, ApiClient.OBJ, ItemPaiVote.class,
 				new ResultCallback() {
 					@Override
@@ -67,6 +71,10 @@
 						voteSubmit.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A click queued before the view was disabled still arrives here;
+								// it must not post a second vote.
+								if (!voteSubmit.isEnabled())
+									return;
 								// Positions match vote.optionlist because options was built from
 								// it in the same order; -1 means nothing is checked.
 								int chosen = voteList.getCheckedItemPosition();
@@ -74,6 +82,9 @@
 									UiUtils.showToast(activity, "请选择一项");
 									return;
 								}
+								// One post at a time: the view stays disabled until this post
+								// fails or the reload after a success has finished.
+								voteSubmit.setEnabled(false);
 								// The checked option's id is sent as a one-element list together
 								// with the topic id, vote id and the signed-in uid.
 								ApiClient.post(activity, "pai_addVoteLog", new Object[] { "pid", paiId, "vid", vote.id, "options",
@@ -82,18 +93,23 @@
 											@Override
 											public void onSuccess(Object r) {
 												UiUtils.showToast(activity, "投票成功");
-												// Binding again with type "3" fetches fresh counts
-												// and resets the list's adapter.
+												// Binding again with type "3" fetches fresh counts,
+												// resets the list's adapter and enables the submit
+												// view again once the new vote is shown.
 												bind(activity, "3", paiId, voteLayout, voteTitle, voteList, voteSubmit);
 											}
 
 											@Override
 											public void onFailure(int error) {
 												UiUtils.showToast(activity, "投票失败");
+												// The listener still holds the current vote, so the
+												// user may simply try again.
+												voteSubmit.setEnabled(true);
 											}
 										});
 							}
 						});
+						voteSubmit.setEnabled(true);
 					}
 
 					@Override
